An order-entry row with no valid value shows only a single space in its edit field and on its action button, so the user gets no clue about what belongs there. Because that space counts as text, a hint on the view can never appear either. Let a row carry an optional short prompt that shows in both places whenever the value is missing or invalid. The prompt must never be mistaken for typed input, and setting it must not disturb text already entered. Rows without a prompt must look and behave exactly as they do today.

When a row has no valid value, the present code writes a literal space. It does so in three spots: onValueBound computes " " and hands it to the action button and the editor, setValue finishes by writing " " when the new value is invalid, and updateEditorText writes " " when its valid argument is false. The result is an empty-looking row that says nothing about what the user should enter.

Android already has a mechanism for this, the hint on a TextView, and both EditText and Button inherit it. The hint is drawn only while the text has length zero, though. A single space has length one, so a hint set on either view stays hidden for as long as the row writes its space. That is the real cause: setting a hint from outside is not enough, because the row itself has to stop writing the space when a prompt is present.

The obvious shortcut is to write the prompt in place of the space as ordinary text. I reject that. The editor's text is what the row treats as input, and it is probably parsed back into a value while the field has focus, so a prompt such as "Limit price" would risk being read as something the user typed. With a hint, the text stays empty and the prompt exists only as decoration, so there is nothing to filter out later.

Another route is a protected hook that subclasses override, in the manner of formatItem. A hook fits formatting, which belongs to the type of row, but the prompt is closer to a piece of configuration: two rows of the same class can want different words. A public setter lets whoever builds the row supply the text, and it avoids the question of a hook being called before a subclass has finished constructing itself. The field starts as null, which means no prompt.

The choice of blank text goes into one small private method: an empty string when a non-empty prompt is set, and the single space otherwise. onValueBound and setValue share the same expression, valid value formatted or else blank, so I give them a common helper for it. updateEditorText is different because the caller passes in the validity. It keeps its own conditional and takes only the blank text from the shared method, so its valid argument still decides the result and getCurrentValue is still called there only when valid is true.

Take a row whose value is null and for which isValidValue answers false. Today onValueBound puts " " on the button and passes " " to the editor. With the prompt "Limit price" set, both receive "" and the views draw "Limit price" as their hint. With no prompt set, both still receive " ", exactly as now. If the same row is then given a valid value that formatItem renders as "25", the text is "25" in every case, with or without a prompt, and the hint disappears because the text is no longer empty.

Timing matters, because the setter will probably be called after the row has already been filled. At that point the views may hold the old space, and setting the hint alone would show nothing until the next rewrite. So the setter also looks at what each view holds and, if that text is blank after trimming, replaces it with the blank that suits the new prompt. A field containing "12" keeps "12"; a field containing " " becomes "". The same step puts the space back when the prompt is later cleared.

I considered having the setter call refreshEditor instead, since that also ends in updateEditorText. It goes through getCurrentValue, though, and setting a prompt should not be able to store half-typed input as a side effect. Checking the text in place is narrower: it neither reads nor changes the row's value, and it leaves anything that is not blank alone.

A null prompt and an empty one should mean the same thing. If an empty string counted as a prompt, a row would switch from a space to no text for no visible gain, so the check uses LogUtils.isNotEmpty. Calling the setter does replace whatever hint the view carried from its layout, including with null. A row that never calls it has its hint left untouched.

The remaining difference is that a row with a prompt can now hold "" where it used to hold " ". Elsewhere in the program, AbstractValueEditor already passes "" to setEditorText for an invalid old value and trims its input before testing for blank, so empty text is not new there. Other subclasses do their own parsing, and it still has to be checked that they treat the two alike before a prompt is given to them. Since the prompt is opt-in, nothing changes for them until then.

I leave the read-only display out of this. A prompt invites input, and showing one where the user cannot type would mislead, so the setter deals only with the edit field and the action button. The comments on onValueBound and updateEditorText both promise a single space, which stops being the whole truth once a prompt is set, so they need new wording, and the class comment should mention the option.

Tests should pin down the default first: with no prompt, an invalid value gives exactly " " in the edit field and on the button. With a prompt, the same value gives "" as text and the prompt as the hint, and the prompt never turns up in the text. Further cases are setting the prompt over an existing " ", setting it over typed text such as "12", which must survive, and clearing it with null, which brings the space back. A valid value should show the same formatted text in each of these states.

@@ -5,7 +5,8 @@
  * holder, edit, down and up views; an unset id leaves that field null. It then prepares and binds
  * the SpinnerEditorBase from createDialogHost, which reaches these views through the EditorHost
  * adapter. setValue applies a value, notifies the row listener when it changes and rewrites the
- * editor text, and getCurrentValue first stores any focused, uncommitted text as the value.
+ * editor text, and getCurrentValue first stores any focused, uncommitted text as the value. A row
+ * without a valid value is left blank unless setEmptyHint gives it a prompt to show.
  */
 package atws.shared.activity.orderentry;
 
@@ -43,6 +44,11 @@
      * that method must have run before then.
      */
     private SpinnerEditorBase editHelper;
+    /**
+     * Prompt shown while the row has no valid value; null or empty means no prompt, and the row
+     * then shows a single space.
+     */
+    private String emptyHint;
 
     public boolean isPickerOnly() {
         return false;
@@ -81,6 +87,47 @@
      */
     protected String formatItem(T value) {
         return formatValue(value);
+    }
+    
+    /**
+     * Sets the prompt shown in the edit field and on the action button while the row has no valid
+     * value. It is set as the hint of those views and never as their text, so it cannot be taken
+     * for typed input. It replaces any hint the views already have; null or an empty string
+     * removes the prompt. The read-only label is not affected.
+     * @param hint the prompt, or null for none
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        applyEmptyHint(getEditText());
+        applyEmptyHint(getActionButton());
+    }
+
+    /**
+     * Puts the prompt on one view. Blank text is rewritten because a leftover space would keep
+     * the hint from showing; any other text is left as it is.
+     */
+    private void applyEmptyHint(TextView view) {
+        if (view != null) {
+            view.setHint(emptyHint);
+            if (view.getText().toString().trim().length() == 0) {
+                view.setText(getBlankText());
+            }
+        }
+    }
+
+    /**
+     * Text for a row without a valid value: empty when there is a prompt, since a hint is drawn
+     * only over empty text, else a single space.
+     */
+    private String getBlankText() {
+        return LogUtils.isNotEmpty(emptyHint) ? "" : " ";
+    }
+
+    /**
+     * The formatted item for a valid value, else the blank text.
+     */
+    private String formatEditorText(T value) {
+        return isValidValue(value) ? formatItem(value) : getBlankText();
     }
     
     protected void setItems(List<T> items) {
@@ -169,13 +216,11 @@
     }
 
     /**
-     * An invalid value is shown as a single space in both the action button and the editor rather
-     * than being formatted.
+     * An invalid value is not formatted: both the action button and the editor get the blank text,
+     * which lets the prompt show if one is set.
      */
     protected void onValueBound(T model) {
-        String spinnerValue = null;
-        
-        spinnerValue = isValidValue(model) ? formatItem(model) : " ";
+        String spinnerValue = formatEditorText(model);
         
         if (getActionButton() != null) {
             getActionButton().setText(spinnerValue);
@@ -276,7 +321,7 @@
                 cb.onChanged(this, val);
             }
         }
-        setEditorText(isValidValue(val) ? formatItem(val) : " ");
+        setEditorText(formatEditorText(val));
     }
     
     /**
@@ -308,12 +353,12 @@
     }
 
     /**
-     * Writes the formatted current value, or a single space when it is invalid, then lets the base
+     * Writes the formatted current value, or the blank text when it is invalid, then lets the base
      * class update its validity display.
      */
     protected void updateEditorText(boolean valid) {
         if (getEditText() != null) {
-            getEditText().setText(valid ? formatItem(getCurrentValue()) : " ");
+            getEditText().setText(valid ? formatItem(getCurrentValue()) : getBlankText());
         }
         updateValidity();
     }
